The redraw lambda for the session error screen and the expandable row is hard to read and easy to break. Both variants share the same slots, and two of the integer slots swap meaning: $text is the flag word in one variant and a plain value in the other, and $r$delivery does the reverse. Neither the constructors nor the drawing code says which is which. Make the role of every captured value clear at both the point of capture and the point of use, with each variant readable by itself. Callers, public fields and what gets drawn must stay the same.

This class carries two unrelated redraws in one set of fields, and classId decides which one invoke performs. That would be tolerable if the fields meant the same thing both times, but they do not. In variant 0, $text is ORed with 1 and handed to T.s_2.X, while $r$delivery goes through untouched as the last argument of showLogoBanner. In variant 1 it is the other way round: $text is the first argument of ExpandableRow and $r$delivery is the one that gets the extra bit. Since both are plain ints, mixing them up compiles without complaint.

The constructors do nothing to help. Apart from displayActionHandler and modifier, their parameters are i, z, i2, function0 and function02, so the only clue to the role of those is the comment above each constructor and the use inside invoke. The code that creates these objects already has good words for the values: showSecondaryAction, primaryAction, secondaryAction, changed and defaults for the error screen, and count, expanded, onExpendClick, modifier and changed for the row. Adopting those words here lets a reader follow a value from capture to drawing without translating.

The most thorough cure would be to split this into two classes, or to give each variant its own typed fields. I decide against both. The constructors are called from SessionErrorScreen and ContentRowsKt, and the fields are public, so other code may probably read them too. Adding typed fields beside the shared ones would store every value twice and leave two sources of truth. Keeping the shared slots and naming the values on both sides of them gets most of the clarity with none of that risk.

So the constructors take parameters named after their roles and assign them to the same slots as now. Java parameter names are not part of a call, and the types and their order are untouched, so existing callers compile as they are. On the drawing side, invoke only picks the variant, and each variant gets a private method that starts by giving the slots their local names. Separate methods also solve a practical snag: both variants want a local called changed, and two case groups of one switch share a scope, so the names would collide if everything stayed inline.

An example shows that the values still land in the right place. Take the row variant built with 3, true, a handler, a modifier and 6. Today $text holds 3 and $r$delivery holds 6, and ExpandableRow gets 3 first and the result of T.s_2.X(7) last. With the named version count is 3 and changed is 6, and the call gets exactly the same arguments. For the error screen built with true, two actions, 0 and 4, $text is 0 and $r$delivery is 4; T.s_2.X receives 1 and the last argument is 4, both now and afterwards.

The two arguments of invoke deserve some care. Both branches cast the first to Composer and then the second to Integer, and both dereference that Integer, one through intValue and the other through getClass. The value is thrown away, yet the dereference means a null second argument fails with a NullPointerException and a wrong type with a ClassCastException. I can do this once ahead of the switch, in the same order, using intValue for both. The failure types stay as they are in either variant.

In the row variant the order of the checks matters as well. $onClick goes to Intrinsics.g under the name $onExpendClick before it is cast to DisplayActionHandler, and the cast of $label to Modifier follows that. I keep this sequence and the string as it stands, so whatever Intrinsics.g does with a null handler still happens before either of those two casts. The casts themselves have to stay, because the shared fields are typed Function0 and Object.

Some comments need to move with the code. The header says that invoke casts $onClick back, and the comment on the row constructor says that invoke ORs the flag word; both jobs now belong to the row's own method, so the comments should name it. The remark about a stored 0 reaching T.s_2.X as 1 remains true and belongs next to the error screen call. The remark about the order of the handler check and its cast is worth keeping in shorter form, since someone tidying up could easily swap those two lines.

A test should pin the argument mapping rather than the structure. It would build each variant with two different integers, such as 3 and 6 for the row and 0 and 4 for the error screen, and check which one receives the extra bit and which arrives unchanged. Equal integers would hide precisely the swap that this work guards against. It should also check that invoke returns Unit.INSTANCE for both variants. Intercepting the two static drawing calls probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Each constructor fixes classId and fills the same fields, whose roles differ by variant. $label
  * holds a Function0 in variant 0 but a Modifier in variant 1. $onClick must be a
- * DisplayActionHandler in variant 1 because invoke casts it back. The int passed to invoke is
- * ignored in both variants.
+ * DisplayActionHandler in variant 1 because redrawExpandableRow casts it back. The value of the int
+ * passed to invoke is ignored in both variants.
  */
 package app.main;
 
@@ -29,52 +29,61 @@
     public final int $text;
 
     /**
-     * Variant 1: $r$delivery is the flag word that invoke ORs with 1, while $text is passed to
-     * ExpandableRow unchanged.
+     * Variant 1: $r$delivery is the flag word that redrawExpandableRow ORs with 1, while $text is
+     * passed to ExpandableRow unchanged.
      */
-    public OptionRowContent(int i, boolean z, DisplayActionHandler displayActionHandler, Modifier modifier, int i2) {
+    public OptionRowContent(int count, boolean expanded, DisplayActionHandler onExpendClick, Modifier modifier, int changed) {
         this.classId = 1;
-        this.$text = i;
-        this.$enabled = z;
-        this.$onClick = displayActionHandler;
+        this.$text = count;
+        this.$enabled = expanded;
+        this.$onClick = onExpendClick;
         this.$label = modifier;
-        this.$r$delivery = i2;
+        this.$r$delivery = changed;
     }
 
     /**
      * Variant 0: here $text is the flag word ORed with 1, and $r$delivery is passed through as the
      * last argument.
      */
-    public OptionRowContent(boolean z, Function0 function0, Function0 function02, int i, int i2) {
+    public OptionRowContent(boolean showSecondaryAction, Function0 primaryAction, Function0 secondaryAction, int changed, int defaults) {
         this.classId = 0;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$label = function02;
-        this.$text = i;
-        this.$r$delivery = i2;
+        this.$enabled = showSecondaryAction;
+        this.$onClick = primaryAction;
+        this.$label = secondaryAction;
+        this.$text = changed;
+        this.$r$delivery = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                boolean z = this.$enabled;
-                Function0 function0 = this.$onClick;
-                Function0 function02 = (Function0) this.$label;
-                // For example, a stored $text of 0 reaches T.s_2.X as 1.
-                SessionErrorScreen.showLogoBanner(z, function0, function02, (T.Composer) composer, T.s_2.X(this.$text | 1), this.$r$delivery);
+                redrawErrorScreen(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Function0 function03 = this.$onClick;
-                Intrinsics.g("$onExpendClick", function03);
-                // $onClick is handed to Intrinsics.g under the name $onExpendClick before being
-                // cast to DisplayActionHandler.
-                ContentRowsKt.ExpandableRow(this.$text, this.$enabled, (DisplayActionHandler) function03, (Modifier) this.$label, composer2, T.s_2.X(this.$r$delivery | 1));
+                redrawExpandableRow(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    private void redrawErrorScreen(Composer composer) {
+        Function0 primaryAction = this.$onClick;
+        Function0 secondaryAction = (Function0) this.$label;
+        int changed = this.$text;
+        int defaults = this.$r$delivery;
+        // For example, a stored $text of 0 reaches T.s_2.X as 1.
+        SessionErrorScreen.showLogoBanner(this.$enabled, primaryAction, secondaryAction, (T.Composer) composer, T.s_2.X(changed | 1), defaults);
+    }
+
+    private void redrawExpandableRow(Composer composer) {
+        // The handler goes to Intrinsics.g before it is cast.
+        Intrinsics.g("$onExpendClick", this.$onClick);
+        DisplayActionHandler onExpendClick = (DisplayActionHandler) this.$onClick;
+        Modifier modifier = (Modifier) this.$label;
+        int count = this.$text;
+        int changed = this.$r$delivery;
+        ContentRowsKt.ExpandableRow(count, this.$enabled, onExpendClick, modifier, composer, T.s_2.X(changed | 1));
+    }
 }
